WatchDataType cannot be adjusted once it exists: calling newBuilder always throws an AssertionError. A caller who wants to change one value has to repeat all five fields and remember unknownFields, which has a default and is silently lost when left out. Wire's own withoutUnknownFields fails for the same reason.

Please make builders work for this message. newBuilder should start from the message's current values, unknown fields included, and building without changes should give an equal message. A builder started from nothing should have every field at 0, not the 9999 preset. Existing constructor calls must keep working as they do.

The message is immutable: five JvmField vals plus unknownFields handed to the superclass. The usual Wire way to derive a changed message from an existing one is newBuilder, and here that method is a stub whose whole body throws an AssertionError with the text "Builders are not supported". The second type argument of AndroidMessage is Nothing, so the type system also says that no builder can ever come back. Anyone holding a WatchDataType who needs the same value with one field changed must go through the constructor and spell everything out.

That manual route has a trap in it. The unknownFields parameter defaults to ByteString.EMPTY, so a caller who copies the five visible fields and forgets the sixth gets no complaint from the compiler. Whatever a newer peer put in the message under tags this class does not know is simply dropped. The result is then also unequal to the source, since the comment on equals says that differing unknownFields make two values unequal.

The stub also breaks something inherited. Wire's Message offers withoutUnknownFields, which calls newBuilder, clears the unknown fields and builds. On this class that ordinary library call ends in the AssertionError. So the gap is not just a missing convenience; part of the public surface of the superclass does not work here, and an AssertionError is an Error, which a handler written for Exception does not catch.

I consider adding a few hand-written methods that return a modified message, but that would leave newBuilder throwing and withoutUnknownFields broken, and it would invent a second idiom beside the library's. A nested Builder extending Message.Builder fixes both at once, because the library already knows how to drive it. It needs the Message import, Builder in place of Nothing in the superclass arguments, a real newBuilder and the Builder class itself. I follow the shape Wire uses for its Java-friendly messages: public JvmField vars for the values, and a setter of the same name for each that returns the builder, so calls chain from Kotlin and from Java.

The starting state of an empty builder needs a decision, because this class has an unusual no-argument constructor that sets id to 9999 and the rest to 0. I could make the builder mirror that, but I prefer plain zeros. The adapter is declared with Syntax.PROTO_3, where an unset number means 0, and a builder that quietly supplies 9999 when someone forgets to set id would hide the mistake behind a plausible value. The preset is still easy to reach by calling newBuilder on a message from the no-argument constructor. Since the two defaults now sit side by side and differ, I say so in the header comment, in the constructor's comment and on the Builder itself.

Take a message with id 5, fid 7, length 100, last 3 and on 1. Today newBuilder on it throws before anything can be set. With the builder in place, newBuilder followed by last(4) and build gives id 5, fid 7, length 100, last 4 and on 1, and the source message still has last 3, because build always constructs a new instance and the builder only holds copies of the values.

The preset gives the second example. WatchDataType().newBuilder().build() yields id 9999 with fid, length, last and on at 0, equal to the message it came from. Builder().build() yields 0 in all five fields, so the two are not equal. That difference is intended, and it is the one most likely to be "tidied up" later by someone who assumes both defaults should match.

Unknown fields are the part I want to get exactly right. newBuilder passes the message's unknownFields to addUnknownFields, and build passes buildUnknownFields to the constructor, so the bytes travel through untouched unless the caller clears them. With that, withoutUnknownFields works with no override here: it keeps the five values and ends up with an empty byte string. The builder checks nothing about the values, so a negative length passes through just as it does with the constructor.

For existing code the effect is small. The primary constructor keeps its parameters, their names and the default for unknownFields, so the adapter's call with named arguments compiles and behaves as before, and a mutable list of these messages is unaffected. The field tags and the ADAPTER declaration are not touched, so the encoded form does not move. The visible difference is that newBuilder returns a builder where it used to throw; code relying on that AssertionError is improbable, since a return type of Nothing left no result to use.

A test should pin down five things. Building straight from newBuilder gives an equal message, including when the source carries non-empty unknown fields. Setting each field in turn changes only that field, which catches a swapped assignment among the three Longs or the two Ints. The source message is unchanged afterwards. An empty builder gives all zeros while one taken from the no-argument message keeps id 9999. And withoutUnknownFields returns the same five values with empty unknown fields instead of throwing.

@@ -2,13 +2,15 @@
  * Carries three Long and two Int values as an immutable Wire message, with encoding, decoding and
  * parceling delegated to ADAPTER. equals, hashCode and toString all walk the fields in the same
  * order: id, fid, length, last, on. The no-argument constructor gives a preset value rather than
- * an all-zero one.
+ * an all-zero one, while a fresh Builder starts from all zeros. newBuilder gives a Builder filled
+ * from an existing message.
  */
 package app.checksum
 
 import android.os.Parcelable
 import com.squareup.wire.AndroidMessage
 import com.squareup.wire.FieldEncoding
+import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
 import okio.ByteString
@@ -20,13 +22,26 @@
   @JvmField val last: Int,
   @JvmField val on: Long,
   unknownFields: ByteString = ByteString.EMPTY,
-) : AndroidMessage<WatchDataType, Nothing>(ADAPTER, unknownFields) {
-  // Builders are not generated for this message.
-  override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
+) : AndroidMessage<WatchDataType, WatchDataType.Builder>(ADAPTER, unknownFields) {
+  /**
+   * Gives a Builder holding this message's five values and its unknownFields. Changing the Builder
+   * leaves this message as it is.
+   */
+  override fun newBuilder(): Builder {
+    val builder = Builder()
+    builder.id = id
+    builder.fid = fid
+    builder.length = length
+    builder.last = last
+    builder.on = on
+    builder.addUnknownFields(unknownFields)
+    return builder
+  }
 
   /**
    * Yields id 9999 with every other field 0. The adapter skips zero fields, so encoding this value
-   * writes only tag 1, and decoding those bytes gives the same values back.
+   * writes only tag 1, and decoding those bytes gives the same values back. Builder does not share
+   * this preset: its id starts at 0 as well.
    */
   constructor():this(
      id = 9999,
@@ -37,7 +52,8 @@
  )
 
   /**
-   * Two values with equal fields but different unknownFields results are unequal.
+   * Two values with equal fields but different unknownFields results are unequal. newBuilder
+   * carries unknownFields over, so building from it without changes gives an equal value.
    */
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
@@ -82,6 +98,52 @@
   }.joinToString(prefix = "WatchDataType{", separator = ", ", postfix = "}")
 
 
+  /**
+   * Collects the values for a new message. Every field starts at 0, unlike the no-argument
+   * constructor of the message, which sets id to 9999.
+   */
+  class Builder : Message.Builder<WatchDataType, Builder>() {
+    @JvmField var id: Long = 0L
+    @JvmField var fid: Long = 0L
+    @JvmField var length: Int = 0
+    @JvmField var last: Int = 0
+    @JvmField var on: Long = 0L
+
+    fun id(id: Long): Builder {
+      this.id = id
+      return this
+    }
+
+    fun fid(fid: Long): Builder {
+      this.fid = fid
+      return this
+    }
+
+    fun length(length: Int): Builder {
+      this.length = length
+      return this
+    }
+
+    fun last(last: Int): Builder {
+      this.last = last
+      return this
+    }
+
+    fun on(on: Long): Builder {
+      this.on = on
+      return this
+    }
+
+    override fun build(): WatchDataType = WatchDataType(
+      id = id,
+      fid = fid,
+      length = length,
+      last = last,
+      on = on,
+      unknownFields = buildUnknownFields()
+    )
+  }
+
   companion object {
     @JvmField
     val ADAPTER: ProtoAdapter<WatchDataType> = WatchDataTypeAdapter(
